On the group tag screen a single tap on a tag deletes it at once. Nothing asks first, so a stray touch while reading or scrolling costs the group a tag that somebody then has to type in again. Tapping a tag should first ask whether to delete it, naming the tag, and only an explicit yes should delete it. Declining, going back or tapping outside must leave the tag as it was. There should never be two such questions at once, and one should not outlive the screen or the tag it is about.

The tap handler in `onTagClick` does exactly one thing today: it calls `mPresenter.removeTag(selfIDList[position])` and returns true. There is no step between the finger landing on a tag and the delete request going out. The class description says the same, that tapping a tag deletes it, so this is how the screen is meant to work and not a slip in the wiring. It is still a poor bargain for the user, because a tap is the lightest gesture there is and a deletion is the heaviest thing this screen does.

What makes it worse is that leaving the screen does not help. The request is sent at the tap, not when the user presses the OK button, so the `tv_finish` way out is probably no undo. The only repair is to add the tag again by hand, and the new tag probably gets a different ID. A question before the request is the smallest thing that turns an accident into a non-event.

I considered moving deletion to a long press, or drawing a separate delete mark on each tag. Both change how people find the function, and a mark would need work on the tag layout as well. I also considered an undo after the fact, but the request has already gone by then, so undo would mean adding the tag afresh. Keeping the tap and asking a question leaves the gesture people know and makes only its consequence deliberate.

For the question itself I use the platform `AlertDialog`. The add dialog inflates `dialog_set_tag`, which is built around an input field, and borrowing it for a yes or no question would mean hiding parts of it. A title, one sentence and two buttons are what the platform builder offers, with no new layout or resource. The texts are written in Chinese directly in the code, like the other texts on this screen.

Take a group with the tags 跑步, 读书 and 旅行, whose IDs are 3, 7 and 12. Tapping the second one gives position 1. Under the present lines `removeTag(7)` is called immediately. Under the new lines `askRemoveTag(7, "读书")` runs instead and shows 确定要删除标签“读书”吗？ with the buttons 删除 and 取消. Pressing 删除 calls `removeTag(7)`, the same request as before; anything else sends nothing.

The handler looks up the ID and the name at the moment of the tap and hands both over, and the dialog never sees the position. That matters because `loadTags` clears and refills both lists, and it can run while the question is open, for instance when the reply to an earlier action arrives. Suppose tag 3 disappears in such a reload while the question about tag 7 is showing. Position 1 now holds 12, so a position looked up at the press of the button would delete 旅行. With the ID fixed at the tap, the answer still concerns 读书.

The reload raises a second case. After the user confirms a deletion, the tag stays on the screen until the list comes back, and it can be tapped again in that gap. The question then concerns a tag that is already on its way out. I therefore remember the ID in `removeTagId`, and once `loadTags` has refilled the lists it dismisses the question if that ID is no longer among them. If the deletion failed and the tag is still listed, the question stays open and remains a fair one to ask.

Two taps in quick succession can also both reach the handler before the first dialog covers the tags. Without a check, two questions would be stacked, and the second might name another tag. `askRemoveTag` therefore returns early while `removeDialog` is showing. The first tap wins, which is easy to explain, and the next tap after an answer works as usual.

Declining needs a little care of its own. `TagFlowLayout` keeps track of which tags are selected, and a tap probably toggles that state before the click listener runs. Until now this could hardly matter, because every tap led to a request and then a reload with a fresh adapter. With a question that can be refused, the tag could stay drawn as selected. On cancel I ask the adapter to redraw through `notifyDataChanged`, which builds the tags again without touching the server. The 取消 button goes through `cancel()`, so the button, the back key and a tap outside all take the same path.

A dialog is tied to its activity's window. If the device is rotated with the question open, or the activity is destroyed for some other reason, the window would leak. Dismissing it in `onDestroy` before the call to the parent settles that. Dismissing is not cancelling, so the redraw does not run against a screen that is being taken down. The question does not come back after rotation, and I accept that: nothing has been deleted, and one more tap brings it up again.

For the rest of the program nothing changes. The activity is started with a plain intent, in one case carrying `groupId`, and neither the extras nor the results are involved here. The reply to a deletion still arrives in `loadInfo`, which fetches the list again. The class description does need correcting, since it says a tap deletes. I also reword its sentence on confirming, because that word could now mean either the answer to the question or the OK button.

A test should pin down that a tap alone leads to no `removeTag` call, and that 删除 leads to exactly one, with the ID of the tapped tag. It should cover each way of declining and expect no request from any of them. The most valuable case is the reload during an open question: with 3, 7 and 12 loaded and a question about 7, a reload to 7 and 12 must still delete 7 on confirmation, while a reload to 3 and 12 must close the question. Two fast taps should give one dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user manage a group's tags. start reads the group ID from the intent and asks the
  * presenter for the tag list, which arrives in loadTags and is drawn in a flow layout where
- * tapping a tag deletes it. New tags are entered in a dialog, up to five in total. Add and delete
- * replies come back through loadInfo, which reloads the list. Confirming sends the current tag
- * IDs, and commitInfo then closes the screen with a result.
+ * tapping a tag asks whether to delete it. New tags are entered in a dialog, up to five in total.
+ * Add and delete replies come back through loadInfo, which reloads the list. The OK button sends
+ * the current tag IDs, and commitInfo then closes the screen with a result.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,11 @@
     private val selectIDList = ArrayList<Int>()
     private val setSelectList = HashSet<Int>()
 
+    // The last question about deleting a tag, and the ID of the tag it is about. The ID is kept
+    // rather than the position, because loadTags can rebuild the lists while the question is open.
+    private var removeDialog: AlertDialog? = null
+    private var removeTagId = 0
+
     // The presenter is created on first use, in initData.
     private val mPresenter by lazy {
         GroupTagLibraryPresenter()
@@ -65,6 +71,13 @@
         groupId = intent.getIntExtra("groupId", 0)
 
         mPresenter.getData(groupId)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -92,6 +105,10 @@
             selfList.add(datas.name)
             selfIDList.add(datas.tag_id)
         }
+        // If the tag in question is no longer in the list, there is nothing left to ask about.
+        if (!selfIDList.contains(removeTagId)) {
+            removeDialog?.dismiss()
+        }
         // A new adapter is built on each load. getView inflates a fresh tag view for each position
         // and shows its name.
         val mTagAdapter = object : TagAdapter<String>(selfList) {
@@ -111,8 +128,8 @@
 
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                //点击删除标签
-                mPresenter.removeTag(selfIDList[position])
+                //点击标签后先确认，再删除
+                askRemoveTag(selfIDList[position], selfList[position])
                 return true
             }
         })
@@ -123,6 +140,36 @@
     override fun loadInfo(mBean: BaseBean) {
         showToast(mBean.msg)
         mPresenter.getData(groupId)
+    }
+
+    // Asks before a tag is deleted, and names the tag so that a wrong tap is easy to notice. Only
+    // the delete button sends the request. The cancel button, the back key and a tap outside the
+    // dialog all leave the tag alone.
+    private fun askRemoveTag(tagId: Int, tagName: String) {
+        // A quick second tap can arrive before the first question covers the tags.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeTagId = tagId
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定要删除标签“" + tagName + "”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.removeTag(tagId)
+            }
+            .setNegativeButton("取消") { asked, _ ->
+                // 取消
+                asked.cancel()
+            }
+            .setOnCancelListener {
+                // The tap may have marked the tag as selected. Redrawing the tags clears that.
+                flowlayout.adapter?.notifyDataChanged()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(true) // 外部点击取消
+        dialog.show()
+        removeDialog = dialog
     }
 
     override fun onClick(v: View?) {
